When the native side reports a failure, the player hardly reacts. After a stream error isPlaying() still returns true, so code that checks it before reopening a stream never reconnects. If no listener is set, the error text vanishes. A failed class setup is ignored, and a missing native library gives an error that does not say what to do.

After an error the player should report that it is not playing and be able to say why until the next start. Unheard errors and failed setup should leave a readable trace. Listeners must keep receiving the same error text.

The player learns about trouble from native code in two ways: the boolean that nativeClassInit returns, and the call into error_notify. Neither has any effect on the Java state today. The static block calls nativeClassInit and drops the result, and error_notify forwards the text to a listener if there is one and does nothing else.

The worst consequence is the isPlaying flag. Its own comment says that only play, pause, playMRL and close change it, so an error leaves it at true. The camera activity checks that isPlaying() is false before it calls playMRL, so after a dropped connection that check keeps refusing to reopen the stream until something else pauses or closes the player. The flag is meant to mirror commands, but an error is exactly the moment when the last command no longer describes anything useful.

Take a stream whose address starts with rtsp, and suppose native code then calls error_notify with "Could not connect". Under the present lines the listener gets "Could not connect" and isPlaying() goes on returning true. Under the new lines the listener gets the same string, isPlaying() returns false, and getLastError() returns "Could not connect". The next guarded playMRL goes through, and starting it sets the flag to true and the stored error back to null.

Clearing the flag in error_notify is not enough by itself, because playMRL and play both assign isPlaying = true after nativePlay returns. The callback probably arrives on a thread that belongs to the native main loop, so a quick failure can be reported before that assignment runs. The assignment would then overwrite the failure and the stale true would be back. I therefore move the start bookkeeping ahead of the native calls in both methods, through one small helper, so that an error caused by the new attempt always comes after it.

In playMRL the helper runs before nativeSetParam, not just before nativePlay. I don't want to assume that setting the address can never produce an error of its own, and a report arriving between nativeSetUri and nativePlay must not be wiped. The order of the native calls stays as it is: settings, address, play. The cost is that a native call which throws would leave the flag at true, where today the assignment would not be reached. I accept that, since these calls report trouble through the callback and probably do not throw.

Both fields become volatile, because a write on the callback thread has to be seen by the thread that asks. I considered making the helpers synchronized so that the flag and the text change together. But if closing waits for the native thread while the caller holds a lock on the player, and that thread is waiting to enter error_notify, neither moves again. Two volatile writes are safer. What they leave open is a narrow overlap in which an old error lands in the middle of a new start and the two fields briefly disagree.

There is a related limit that I cannot remove here. The callback carries only a text, nothing that says which attempt it belongs to. A late error from a previous stream can therefore mark a fresh one as stopped. The result is at worst one extra reopening by a caller that checks the flag, which is milder than never reopening at all.

Inside error_notify the order matters as well. The state is updated first and the listener is called second. A listener that checks isPlaying() in its handler sees false, and one that calls playMRL straight from the handler keeps the true which that call sets. With the opposite order, the reconnect would be marked as failed the moment the handler returned.

The listener is also read once into a local variable. Today the method tests this.mListener and then reads it again for the call. The activity passes null to setOnGStreamerListener while it shuts the player down, and if that happens between the two reads on another thread, the error report itself ends in a NullPointerException. I limit this to the error path, since that is the method whose job is changing.

With no listener the text is currently lost completely, so that branch now writes it with Log.e under the class's simple name. When a listener is present I do not log, because the listener already has the text and decides what to do with it. The string passed to error_callback is the one native code supplied, untouched, so a handler that shows or compares it sees no difference.

The stored text needs one extra rule. Null from getLastError() has to mean that no error has been reported since the last start, so a null or empty message from native code is stored as "unknown playback error". An input of "" thus gives the listener "" as it does today, while the accessor returns the substitute. I prefer a plain accessor to a new method on OnGStreamerListener, because another abstract method there would break every class that implements the interface, the activity included.

For class setup I treat the two failures differently. If the library is absent, the call throws UnsatisfiedLinkError, and I rethrow the same type with a message saying that the library must be loaded before the class is first used, keeping the original as the cause. Anything that catches that type still works. If nativeClassInit returns false, I only log it. Throwing would be stricter, but a build that returns false today and still plays would suddenly stop working, and I cannot rule that out from the Java side.

The comments have to follow the behaviour. The header says that the flag only mirrors the last command from Java, and the field comment lists just four methods that change it; both become false and are rewritten. state_changed_notify still leaves the flag alone, so the field comment keeps the remark that it can differ from the real pipeline state. The name and parameter of error_notify stay put, because native code calls it and probably looks it up by exactly those.

A test with the native methods stubbed should pin down a few things. After playMRL and a reported error, isPlaying() is false and the text is available; after another play or playMRL, the flag is true and the text is null. An error delivered from within the stubbed nativePlay must still leave the flag at false, which is the case the present order gets wrong. A listener that calls playMRL from error_callback must end with true. Finally, an error with no listener must not throw and must still be stored.

@@ -2,8 +2,9 @@
  * Wraps a native GStreamer pipeline behind a Java object. The Java side keeps the stream settings
  * and, in playMRL, sends them to native code before the URI and the play request. Native code
  * reports events by calling the private notify methods at the bottom, which forward each event to
- * the listener if one is set. The isPlaying flag only mirrors the last command issued from Java,
- * and a Surface is attached or detached separately from playback.
+ * the listener if one is set. The isPlaying flag mirrors the last command issued from Java, except
+ * that an error reported by native code clears it; the text of that error is kept until the next
+ * play or playMRL. A Surface is attached or detached separately from playback.
  */
 package com.fenbeno.palyer;
 
@@ -15,10 +16,16 @@
  **/
 public class GStreamerVideoPlayer {
     /**
-     * Only play, pause, playMRL and close change this; state_changed_notify does not, so it can
-     * differ from the pipeline's real state.
-     */
-    private boolean isPlaying;
+     * Set by play and playMRL, cleared by pause, close and error_notify. state_changed_notify does
+     * not touch it, so it can still differ from the pipeline's real state. Volatile because native
+     * code may report an error on another thread than the caller's.
+     */
+    private volatile boolean isPlaying;
+    /**
+     * Text of the error reported since the last play or playMRL, or null if there was none.
+     * markFailed makes sure that it is never null after an error.
+     */
+    private volatile String mLastError;
     private static GStreamerVideoPlayer instance;
     private long native_custom_data;      // Used by native code
     private boolean is_playing_desired = true;      // Whether the user asked to go to PLAYING
@@ -40,7 +47,22 @@
         // Runs once when the class loads, before any constructor calls nativeInit. This class does
         // not load a native library, so one that provides these methods must already be loaded or
         // this throws UnsatisfiedLinkError.
-        nativeClassInit();
+        boolean ready;
+        try {
+            ready = nativeClassInit();
+        } catch (UnsatisfiedLinkError e) {
+            // Same error type, but with a message that says what to do about it.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "The native player library must be loaded before GStreamerVideoPlayer is first used: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (!ready) {
+            // Only logged: the class can still be loaded, and playback may work in part.
+            Log.e(GStreamerVideoPlayer.class.getSimpleName(),
+                    "nativeClassInit reported a failure, playback or callbacks may not work");
+        }
     }
 
     /**
@@ -90,12 +112,14 @@
         } else {
             mIsRTSP = false;
         }
+        // Before any native call, so that an error reported while the stream is being opened is
+        // not overwritten here.
+        markStarted();
         // Settings go first, then the URI, then play, so every stream opened through playMRL uses
         // the current latency, timeout and RTSP flag.
         nativeSetParam(mLatency, mTimeout, mIsRTSP);
         nativeSetUri(url);
         nativePlay();
-        isPlaying = true;
         is_playing_desired = true;
     }
 
@@ -123,8 +147,9 @@
     }
 
     public void play() {
+        // Same order as in playMRL: an error from nativePlay must win over the start.
+        markStarted();
         nativePlay();
-        isPlaying = true;
     }
 
     public void pause() {
@@ -141,6 +166,18 @@
         isPlaying = false;
     }
 
+    /**
+     * Returns the text of the error reported since the last play or playMRL, or null if there was
+     * none. It is kept whether or not a listener was set when the error arrived.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns true after play or playMRL until pause, close or a playback error. It is already
+     * false when error_callback is called.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -184,10 +221,36 @@
             this.mListener.current_position_callback(position, length);
     }
 
+    /**
+     * Begins a new attempt to play: forgets the previous error and sets the flag. Must run before
+     * the native calls of that attempt.
+     */
+    private void markStarted() {
+        mLastError = null;
+        isPlaying = true;
+    }
+
+    /**
+     * Ends the current attempt to play. A missing text is replaced, because null in mLastError
+     * means that there was no error.
+     */
+    private void markFailed(String msg) {
+        mLastError = (msg == null || msg.isEmpty()) ? "unknown playback error" : msg;
+        isPlaying = false;
+    }
+
     //error
     private void error_notify(String msg) {
-        if (this.mListener != null) {
-            this.mListener.error_callback(msg);
+        // State first, listener second: a listener may call playMRL from error_callback to
+        // reconnect, and that start must not be marked as failed afterwards.
+        markFailed(msg);
+        // Read once, the listener can be removed on another thread between the check and the call.
+        OnGStreamerListener listener = this.mListener;
+        if (listener != null) {
+            listener.error_callback(msg);
+        } else {
+            Log.e(GStreamerVideoPlayer.class.getSimpleName(),
+                    "Playback error with no listener set: " + msg);
         }
     }
 
